A cell editor's character limit can only be chosen once, at construction. A table that needs a different limit for the same column later has to build a new editor. Changing the limit on the field directly leaves the tooltip showing the old number. Callers need a supported way to change the limit on an existing editor, with the field and tooltip kept in step.

Today the limit is applied only inside `configure`, and only when the length-limited constructor passes `limitLength` as true. That branch does four things. It stores `this.maxLength`, throws IllegalArgumentException for a negative value, builds the html tooltip from `LocalizedText.mayEnterUpTo` plus the number and " characters.", and calls `this.editor.setMaxLength(maxLength)`. Nothing after construction can repeat those steps. Code in the same package can reach the package-visible `editor` field and call `setMaxLength(40)` on it. The field would then accept 40 characters, but the tooltip would still say 20 and the stored `maxLength` would still be 20. The limit, the stored value and the tooltip would no longer match.

I want one public operation that owns all three steps: `setMaxLength(int)` on the editor itself. The tooltip and limit code moves out of `configure` into that method, and the `limitLength` branch of `configure` calls it. Construction and later changes then go through the same code. Because the class is final, calling a public method from the constructor path carries no risk of a subclass override running early. I considered a separate private helper with a thin public wrapper, but with a final class that only adds a name with no purpose. I also thought about a getter. The no-argument constructor leaves `maxLength` at 0 while imposing no limit, though, so reading 0 back would be ambiguous. I leave it out.

For edge cases, a negative value still throws IllegalArgumentException. The check now comes before the assignment, so a rejected call on a live editor leaves the current limit and tooltip untouched. Inside the constructor the only difference is that a field of an object that is thrown away anyway no longer gets the bad value first. Calling the setter on an editor built with the no-argument constructor gives it a limit and a tooltip from then on, which seems the natural reading of the request. Lowering the limit below the length of text already in the field probably only restricts further typing. Whether `LimitedTextField.setMaxLength` trims existing text still has to be checked, and I do not change that here. The javadoc on `configure` still describes the negative case and the tooltip wording correctly, because both now live in the method it calls.

For an editor built with a limit of 20, nothing changes. The tooltip reads "<html>", the localized prefix, " 20 characters.</html>", and the field limit is 20. After a later `setMaxLength(40)` the tooltip reads the prefix followed by " 40 characters." and the field accepts 40. After `setMaxLength(-1)` the call throws, and the tooltip and limit stay at 20.

A test should build an editor with 20, call `setMaxLength(40)`, and assert the field's tooltip text ends with " 40 characters.</html>". It should also assert that the field limit has moved. A second case should confirm that `setMaxLength(-1)` throws and leaves the tooltip unchanged. The constructor with a negative limit should still throw.

@@ -52,20 +52,7 @@
         this.editor.addFocusListener(new SelectAllOnFocus(this));
         this.editor.removeActionListener(this.delegate);
         if (limitLength) {
-            this.maxLength = maxLength;
-            if (maxLength < 0) {
-                throw new IllegalArgumentException();
-            }
-            StringBuffer tipBuilder = new StringBuffer();
-            tipBuilder.append("<html>");
-            tipBuilder.append("");
-            String[] args = new String[0];
-            tipBuilder.append(LocalizedText.mayEnterUpTo.join(args));
-            tipBuilder.append(" ");
-            tipBuilder.append(this.maxLength);
-            tipBuilder.append(" characters.</html>");
-            this.editor.setToolTipText(tipBuilder.toString());
-            this.editor.setMaxLength(maxLength);
+            setMaxLength(maxLength);
         }
         // The editor component and delegate are assigned again here because the superclass
         // constructor has already wired its own delegate to the same field.
@@ -74,4 +61,26 @@
         this.delegate = new PasswordEditorDelegate(this, validatedEditor);
         this.editor.addActionListener(this.delegate);
     }
+
+    /**
+     * Sets the character limit of this editor. The field limit and the tooltip are updated
+     * together, so they always describe the same number. A negative maxLength throws
+     * IllegalArgumentException and leaves the current limit and tooltip in place.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxLength = maxLength;
+        StringBuffer tipBuilder = new StringBuffer();
+        tipBuilder.append("<html>");
+        tipBuilder.append("");
+        String[] args = new String[0];
+        tipBuilder.append(LocalizedText.mayEnterUpTo.join(args));
+        tipBuilder.append(" ");
+        tipBuilder.append(this.maxLength);
+        tipBuilder.append(" characters.</html>");
+        this.editor.setToolTipText(tipBuilder.toString());
+        this.editor.setMaxLength(maxLength);
+    }
 }
